In non-preload mode, a caller of ShowInterstitial can be left hanging or get events for a request that has already ended. If no interstitial id is configured, the caller never receives any callback. After a load failure, the caller's callback and scene stay stored. A later load can then show an ad to that caller after it was already told onError. Every non-preload request should end with one error and then be released.

Without preload, ShowInterstitial stores the caller's IResult in resultCallback and its scene in sceneId, then starts a load. LoadInterstitialImpl first picks an id with RandomUtil.GetADId. If that id is null or empty, it logs and returns. Its own comment admits that a non-preload caller then never hears back. No ad object is created, so no listener event can follow, and the callback just sits in the field. A game waiting for onClose or onError before it resumes would wait forever. The same happens whenever the id list is set to null or empty.

The second gap is in onAdFailed. In non-preload mode it sends onError(-1, "Ad load failed") and returns, but it leaves resultCallback and sceneId as they are. That request is over, yet the instance still points at it. The next load reuses those fields. A static LoadInterstitial call builds a new ad, and onAdLoaded then runs showInterstitial(resultCallback, false). That sends onLoad and onShow to a caller that already got onError, and the AD_SHOW and AD_CLICK events are logged under the old scene. onAdClosed already releases the callback and scene after it sends onClose. The failure path should end a request the same way.

I apply one rule in both places: in non-preload mode, a terminal error reads the callback into a local, nulls resultCallback and sceneId, and then calls onError on the local. Clearing before the call matters. If the caller reacts to onError by calling ShowInterstitial again, the new callback it stores must not be wiped right afterwards. In the empty-id case I use error code -1, as the other load and show failures here do, with the message "interstitial id is empty". I only report the error without preload. With preload, the empty-id return comes from LoadInterstitial or the onAdFailed retry, neither of which has a caller to notify, so that path stays as it is. The preload retry logic in onAdFailed is not touched. Clearing inside ShowInterstitialImpl's not-loaded branch is also possible, but that branch also serves preload callers, and the two paths that certainly end a non-preload request are enough here.

Two examples. First, the id list is empty and a caller calls ShowInterstitial(cb, false, "s1") without preload. Today cb gets nothing. Afterwards it gets onError(-1, "interstitial id is empty"), and resultCallback and sceneId are null. Second, a load fails with error 3, and cb gets onError(-1, "Ad load failed") as before. Then LoadInterstitial runs and the new ad loads. Today cb also receives onLoad and onShow, and AD_SHOW is logged with scene "s1". Afterwards cb receives nothing more and the scene logged is null. The ad itself still shows, because that follows from the existing non-preload onAdLoaded behaviour.

A test should cover these. Set an empty id list without preload and check that one onError(-1) arrives. Then force a load failure, trigger a successful load, and check that the first callback gets no onLoad or onShow after its onError. A third case: call ShowInterstitial again from inside onError and check that the new callback is still stored.

@@ -240,10 +240,19 @@
         // reloaded here.
         if (mInterstitialAd == null) {//广告未加载
             // The id is chosen from the configured list using retryAttempt. A null or empty id
-            // returns with no callback, so a non-preload caller never hears back.
+            // means nothing can load; without preload the waiting caller is told at once and
+            // released, since no listener event will ever follow.
             interID = RandomUtil.GetADId(interstitialListStr, retryAttempt);
             if (interID == null || interID.length() == 0) {
                 LogUtil.SDKLog(TAG, "LoadInterstitialImpl id is Empty!");
+                if (!SDKData.T_PreLoadEnable) {
+                    IResult callback = resultCallback;
+                    resultCallback = null;
+                    sceneId = null;
+                    if (callback != null) {
+                        callback.onError(-1, "interstitial id is empty");
+                    }
+                }
                 return;
             }
             mInterstitialAd = new InterstitialAd(activity);
@@ -344,10 +353,15 @@
             BthEventLog.SetAdId(interID, AdsHelper.AdsType.Interstitial, AdsHelper.ListenerType.AdFailed, errorCode);
             UMEventHelper.AddEvent(activity, interID, UMEventHelper.ADType.Inter, UMEventHelper.EventType.AD_LOAD_FAIL, UMEventHelper.ADStyle.Other, String.valueOf(errorCode), sceneId);
             retryAttempt++;
-            // Without preload, a failure ends the request with onError(-1) and no retry.
+            // Without preload, a failure ends the request with onError(-1) and no retry. The
+            // callback and scene are released first, so a later load cannot show an ad to, or
+            // send events for, a request that has already failed.
             if (!SDKData.T_PreLoadEnable) {
-                if (resultCallback != null) {
-                    resultCallback.onError(-1, "Ad load failed");
+                IResult callback = resultCallback;
+                resultCallback = null;
+                sceneId = null;
+                if (callback != null) {
+                    callback.onError(-1, "Ad load failed");
                 }
                 return;
             }
